Five of the settings setters (last picture type, last video task set, image upload count, image video count, short drama extend data) make the caller wait for a disk write, which can stall the screen that calls them. The video watch list makes every save heavier, because watching the same video again stores its id again, without limit.

Saving a setting should return without waiting for the disk, and a new value should be readable straight away. Each watched video should be recorded once, even with simultaneous calls, and lists already holding repeats should shrink. A null or empty entry should add nothing.

The class comment describes two kinds of setter. Some use commit, which writes to disk before returning, and some use apply, which returns at once and writes in the background. The first group is made up of setLastCreatePictureType, setLastVideoTaskSet, setImgUploadNum, setImgVideoMakeNum and setShortDramaExtendData. None of the five is about a value that obviously needs to be on disk before the next statement runs.

The cost falls on whichever thread calls the setter. AiDrawingFragment saves the picture type, PopCaptionConfig saves a task JSON, and ThreeImgToVideoFragment bumps the upload count, so these calls very probably run on the main thread. A commit there means a synchronous file write in the middle of handling a tap or a result. On slow storage that shows up as a dropped frame or worse.

Little is gained in exchange for that wait. Beyond having the value on disk at return, the only extra thing commit offers is a boolean saying whether the write succeeded, and all five setters are void and discard it. A failed write is therefore just as silent today as it would be with a background write.

The second half of the problem is addVideoWatchState. It reads the stored string and appends the new entry after a separator, without looking at what is already in the list. MelteFenVideoPlayActivity passes the task id as a string, so replaying one video keeps adding the same id. SharedPreferences stores all its keys in one XML file and rewrites that file in full for each save, so a list that never stops growing makes every later save of any setting more expensive. That is why I treat the two as one problem: the blocking setters pay for the length of the watch list.

For the five setters the right move is to use apply, as addVideoWatchState already does. The platform updates the in-memory map before apply returns, so a getter called right after a setter in the same process sees the new value, exactly as with commit. Keys, value types and signatures do not move, so callers compile and read as before.

I considered pushing commit onto a worker thread of our own. That is worse, because the in-memory update would then also happen late, and a read immediately after a save could return the old value. It would also need a thread to own and a queue to keep in order, both of which apply already provides.

What apply gives up is the guarantee that the value is on disk when the setter returns. If the process dies abruptly in the short window before the background write, the last value can be lost. The framework waits for pending writes when an activity stops, which covers ordinary navigation away from the app. For counters and last-used choices that trade is acceptable. It still has to be checked that no caller deliberately kills the process straight after one of these five saves.

For the watch list, the stored format has to stay a string joined with "|", because whatever reads that key probably splits on it. So I keep the format and only change which entries end up in it. I join the stored text and the new entry, split on the separator, skip empty pieces, collect the rest in a LinkedHashSet and join them again. The set removes repeats and keeps first-appearance order, so the sequence stays predictable. If a reader counts repeats or treats the last element as the most recent video, it would notice the difference; the use is probably plain membership, but that is worth checking.

A simpler idea is to test whether the stored string contains the entry and return early. That is wrong as a substring test, since "7" is contained in "17" and a video never watched would be taken for a watched one. Comparing whole pieces avoids it. The early return would also leave lists that are already inflated at their present size for good, while rebuilding the list collapses them the next time a video is recorded.

Take a stored value of "17|23" and a call with "17". Today the string is not empty and does not end with "|", so the last branch writes "17|23|17", and each replay adds another "|17". With the new logic the pieces are 17, 23 and 17, the set holds 17 and 23, and the result is "17|23". That equals the stored text, so the method returns without starting a write at all.

Now take an already inflated "17|17|23|17" and a call with "42". The present code produces "17|17|23|17|42". The new code produces "17|23|42", keeping every distinct id and dropping the ballast. The cases spelled out in the method's comment still hold: from empty, "b" gives "b", and both "a" and "a|" followed by "b" give "a|b".

Empty input deserves a decision. Today an empty entry on top of "a" stores "a|", a dangling separator, and a null entry stores the text "a|null". Neither is a video. I return early for both, which also keeps a null on an empty list from turning into the word "null" once the strings are concatenated. An entry that itself contains the separator is taken apart into its pieces, which matches how it would look once stored anyway.

Checking for a repeat and then writing is a read followed by a write, so the method has to be synchronized. Two threads reading the same list could otherwise each write back their own version, and one entry would vanish; the present code has that same gap. Using the class lock is sufficient, as the work inside is short string handling plus an apply that does not wait for the disk. It only protects against other calls to this method, not against code that might edit the key directly through getPrefs.

The class comment has to follow, because it explains a split between commit and apply that no longer exists, and the method comment has to stop promising that repeats are not checked. A test should pin that each of the five setters is readable through the preferences right after the call, that replaying "17" leaves "17|23" unchanged, that "7" is still added to "17", that "17|17|23|17" plus "42" gives "17|23|42", and that null and empty entries leave the stored text alone. Two threads adding different ids should end with both in the list.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters over the private "sp_config" SharedPreferences of the application
- * context, one key per value, each returning a fixed default when the key is absent. Setters that
- * use commit write to disk before returning and drop its boolean result. Setters that use apply
- * return at once and write in the background. getInstance lazily creates a shared instance, though
+ * context, one key per value, each returning a fixed default when the key is absent. Every setter
+ * uses apply: the new value is in memory when the setter returns, so the next read in this process
+ * sees it, and the file is written in the background. Each write rewrites the whole file, so no
+ * value kept here should grow without limit. getInstance lazily creates a shared instance, though
  * every accessor here is static.
  */
 package com.privatro.baselib.utils;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
 
 import app.app.AppInitializer;
 
@@ -44,7 +47,7 @@
     public static void setLastCreatePictureType(int type) {
         getPrefs().edit()
                 .putInt("RECORD_LAST_CREATE_PICTURE_TYPE", type)
-                .commit();
+                .apply();
     }
 
     public static int getLastCreatePictureType() {
@@ -54,7 +57,7 @@
     public static void setLastVideoTaskSet(String lastVideoTaskSet) {
         getPrefs().edit()
                 .putString("RECORD_LAST_VIDEO_TASK_SET", lastVideoTaskSet)
-                .commit();
+                .apply();
     }
 
     public static String getLastVideoTaskSet() {
@@ -91,13 +94,13 @@
     public static void setImgUploadNum(int imgUploadNum) {
         getPrefs().edit()
                 .putInt("img_upload_num", imgUploadNum)
-                .commit();
+                .apply();
     }
 
     public static void setImgVideoMakeNum(int imgVideoMakeNum) {
         getPrefs().edit()
                 .putInt("img_video_make_num", imgVideoMakeNum)
-                .commit();
+                .apply();
     }
 
     public static long getRegisterTimeMillis() {
@@ -134,26 +137,41 @@
     }
 
     /**
-     * Appends entry to a "|"-separated list without checking for duplicates: from empty it gives
-     * "b", from "a" it gives "a|b", and from "a|" it gives "a|b" without doubling the separator.
-     */
-    public static void addVideoWatchState(String entry) {
+     * Adds entry to a "|"-separated list that holds each entry once: adding "b" gives "b" from
+     * empty, "a|b" from "a" or "a|", and leaves "a|b" as it is. A null or empty entry adds
+     * nothing.
+     *
+     * Synchronized because the list is read, checked and written back; two calls at the same time
+     * could otherwise drop one of the entries.
+     */
+    public static synchronized void addVideoWatchState(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
         String stored = getPrefs().getString("VIDEOWATCHSTATE", "");
-        if (TextUtils.isEmpty(stored)) {
-            getPrefs().edit()
-                    .putString("VIDEOWATCHSTATE", entry)
-                    .apply();
-        } else {
-            if (stored.endsWith("|")) {
-                getPrefs().edit()
-                        .putString("VIDEOWATCHSTATE", stored + entry)
-                        .apply();
-            } else {
-                getPrefs().edit()
-                        .putString("VIDEOWATCHSTATE", stored + "|" + entry)
-                        .apply();
+        String updated = mergeWatchEntries(stored, entry);
+        if (updated.equals(stored)) {
+            // Already recorded, so there is no reason to rewrite the file.
+            return;
+        }
+        getPrefs().edit()
+                .putString("VIDEOWATCHSTATE", updated)
+                .apply();
+    }
+
+    /**
+     * Joins stored and entry into one "|"-separated list without repeats or empty pieces, in order
+     * of first appearance. Repeats already in stored are collapsed too, so "a|a|b" and "c" give
+     * "a|b|c". Whole pieces are compared: "7" is not taken for a repeat of "17".
+     */
+    private static String mergeWatchEntries(String stored, String entry) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String item : (stored + "|" + entry).split("\\|")) {
+            if (!item.isEmpty()) {
+                entries.add(item);
             }
         }
+        return TextUtils.join("|", entries);
     }
 
     public static String getXinTongYuanOaid() {
@@ -177,7 +195,7 @@
     public static void setShortDramaExtendData(int shortDramaId, int data) {
         getPrefs().edit()
                 .putInt(shortDramaId + "_short_drama_extend_data", data)
-                .commit();
+                .apply();
     }
 
     public static int getAudit(int audit) {
